Loading a skin from an empty or corrupt .skn file does not fail in a way callers can handle: an empty file quietly yields no skin at all, and malformed text escapes as an unchecked parse error. Both cases should be reported as IOException, the same way saving reports its failures.

readSkin reads the whole file into a string and hands it straight to Gson, returning whatever comes back. The comment above the return even says so, "including for an empty file". For an empty file, json is "". A file holding only a blank line gives "\n". In both cases Gson's fromJson returns null rather than throwing. For malformed text such as "{ broken", fromJson throws JsonSyntaxException, which is unchecked. The method declares IOException, and the skin manager calls it once per file in the skins folder. So the manager probably catches IOException there to skip bad files. A null skin would then slip through that handling and be used later. A syntax error would bypass the catch entirely and likely abort loading every remaining skin.

writeSkin already sets the convention for this class. Conversion failures are wrapped and thrown on as an IOException "so a caller can tell the file failed". I want readSkin to follow the same contract. I will catch JsonParseException, the common base of Gson's syntax and I/O parse errors, around fromJson and rethrow it as an IOException with the original as its cause. I will also treat a null result as an error. The alternative would be returning null and documenting it, but that pushes a null check onto every caller and leaves the unchecked exception problem in place.

The null check covers every text Gson maps to nothing: an empty file, whitespace only, and the literal text "null". The messages include the file so a skipped skin can be traced. Valid files still parse exactly as before, so the round trip of writeSkin followed by readSkin in the tests is unaffected. The new catch needs an import of com.google.gson.JsonParseException, and the comment above the return has to be rewritten because it would otherwise be false.

A test should pin down three cases. Writing an empty file and calling readSkin should throw IOException and not return null. A file containing "{ broken" should throw IOException whose cause is a JsonParseException. A normal saved skin should still read back equal.

@@ -6,6 +6,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -58,8 +59,18 @@
         // convert json to java
         Gson converter = createConverter();
 
-        // Returns whatever the converter gives for the text, including for an empty file.
-        return converter.fromJson(json, Skin.class);
+        // An empty file or malformed text is reported as an IOException, as writeSkin reports its
+        // failures, so a caller can tell the file is not a skin.
+        Skin skin;
+        try {
+            skin = converter.fromJson(json, Skin.class);
+        } catch (JsonParseException ex) {
+            throw new IOException("Not a valid skin file: " + jsonFile, ex);
+        }
+        if (skin == null) {
+            throw new IOException("Empty skin file: " + jsonFile);
+        }
+        return skin;
     }
 
     /**
